The tab strip only catches up with the pager when a page is selected. While the user drags the pager, the red indicator stays under the old tab and then jumps to the new one. The strip also only re-centres at that moment. A tab chosen before the first layout is not brought into view at all, because the tabs have no positions yet. This happens when a screen opens on a given page. The indicator should slide continuously with the swipe, the strip should follow it, and the starting tab should be centred once the layout is known.

Today the only pager callback the strip listens to is onPageSelected. It sets currentTab and calls updateTabStyles. That method recolours the titles, smooth-scrolls the selected tab to the middle and invalidates. onDraw then places the indicator under getChildAt(currentTab). The indicator's position depends only on which page is selected, never on how far the pager has been dragged.

ViewPager fires onPageSelected when a drag is released past the threshold, not while the finger moves. So during a swipe the bar stays still and then snaps across.

Take density 3, tabs 300 px wide at left 0 and 300, and a 20 dp (60 px) indicator. Halfway through a swipe from page 0 to page 1, the bar still spans 120 to 180. On release it jumps to 420 to 480. The strip's scroll position jumps the same way, only as a short smooth scroll that starts late. For a component described as kept in step with a ViewPager, this is the obvious gap.

The second problem is timing. Three of the screens that use this strip call setViewPager and then setCurrentTab(position), most probably during setup and before anything is laid out. At that point every tab reports getLeft() and getWidth() as 0, and the scroll view has no width. The centring arithmetic in updateTabStyles therefore targets 0, and nothing later repeats it. If the chosen tab lies beyond the visible width, it is simply not on screen when the page opens. The indicator is drawn correctly only because onDraw runs after layout.

My plan is to record what ViewPager reports through onPageScrolled: the page at the left of the current scroll and the fraction moved toward the next page. I keep these as two new private fields, scrollPosition and scrollOffset.

I keep them separate from currentTab on purpose. currentTab still means "selected" and drives the text colours and getCurrentTab. The indicator, however, must follow the physical scroll. If onDraw combined currentTab with the offset, the bar would jump when onPageSelected changes currentTab mid-drag. That happens because onPageScrolled always reports the left-hand page, whichever way the user swipes. When going back from page 1 to page 0, position is 0 and the offset shrinks from 1 toward 0, while currentTab stays 1 until release.

onDraw therefore reads the tab at scrollPosition. When a next tab exists and the offset is above 0, it interpolates both the left edge and the width toward that next tab. The width interpolation matters when no indicator width is set and tabs share the row by weight: the bar then takes the whole tab width, and adjacent tabs can differ slightly in pixels.

The "set width or whole tab" choice is now needed for two tabs. I pull it into a small private helper, indicatorWidthFor, instead of writing the ternary twice.

In the example above, at offset 0.5 the bar now spans 270 to 330. At offsets of 0 the geometry is exactly what the present code draws: 320 to 380 for the documented tab at left 200 with width 300.

For the strip I introduce one private method, scrollToTab, that computes the centring target for a position and offset, either smoothly or immediately. I keep the existing integer arithmetic, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, for each of the two tabs and interpolate between the results. That way, at offset 0, the target is exactly the current one: 1200 - 440 = 760 for the documented case. With a next tab at left 1400 and the same width, its target is 960, so at offset 0.25 the strip scrolls to 810. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its range, so targets past either end are harmless. A null from getChildAt still means nothing is scrolled, as before.

During a drag, onPageScrolled calls this with an immediate scrollTo, because the pager already delivers a stream of positions. A smooth scroll per callback would lag and restart constantly.

This creates a conflict with the smooth scroll that updateTabStyles starts on onPageSelected mid-swipe. HorizontalScrollView's scroller keeps overriding the scroll position in computeScroll, so the two would fight. I considered dropping the scroll from updateTabStyles whenever a pager is attached. But that would stop setCurrentTab on the already-selected page from re-centring the strip, which it does today.

Instead, updateTabStyles smooth-scrolls only when the indicator is at rest on the selected tab, meaning scrollPosition equals currentTab and scrollOffset is 0. Mid-drag the offset is non-zero, so onPageScrolled stays in charge. For a tab click that changes the page, ViewPager fires onPageSelected before its own animation produces any scroll callbacks. scrollPosition is still the old page then, so both the listener's styling and the direct call in setCurrentTab skip the scroll, and the animated onPageScrolled stream carries the strip and the bar across. The existing comment in setCurrentTab about styling twice remains accurate.

Without a pager nothing reports scrolling. In that case updateTabStyles moves scrollPosition to currentTab with offset 0 itself, so the rest condition holds and the strip smooth-scrolls as it does now, with the indicator under the chosen tab.

setViewPager seeds scrollPosition from the pager's current item, so the first draw is right before any callback arrives.

For the timing problem I override onLayout. After the superclass lays out the tabs, it scrolls immediately to the recorded position and offset, so a selection made before layout ends up centred. ViewPager probably also reports its first position through onPageScrolled during its own first layout, which is when it applies an item set before layout. Either order converges. If that report arrives before the tabs have positions, the scroll uses zeros, and the strip's own onLayout then corrects it from the recorded position. If it arrives afterwards, it scrolls correctly by itself.

A cost of onLayout is that any later relayout, for example after setTabWidth rebuilds the tabs, also snaps the strip back to the selected tab. That is what updateTabStyles already tries to do after a rebuild, so I accept it.

Nothing visible to callers changes in signature or meaning. setTabWidth, setIndicatorWidth, setViewPager, setCurrentTab and getCurrentTab keep their contracts. currentTab still changes only on selection or click. The colours, the 2 dp height and the paint are untouched. If the adapter shrinks so that scrollPosition points past the last tab, getChildAt returns null and onDraw returns early, as it does now. A missing next tab at the right end just disables the interpolation.

The class comment at the top describes updateTabStyles as the thing that scrolls the selected tab. I reword it so it says the indicator and strip follow the reported scroll, and I move the centring example comment along with the arithmetic into the new method.

A test should pin down three things. First, the indicator rectangle at offsets 0 and 0.5 between two laid-out tabs: 120 to 180 and 270 to 330 in the example. Second, that the scroll target at offset 0 equals the old formula. Third, that a setCurrentTab issued before layout leaves the strip centred on that tab after the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Scrollable tab strip kept in step with a ViewPager, with an indicator bar under the selected
- * tab. updateTabs builds one TextView per adapter page, and updateTabStyles recolors them, scrolls
- * the selected one toward the middle and asks for a redraw so that onDraw paints the indicator.
- * currentTab is shared by all of these and changes on a page change or a tab click.
+ * tab. updateTabs builds one TextView per adapter page, and updateTabStyles recolors them and asks
+ * for a redraw so that onDraw paints the indicator. currentTab is shared by all of these and
+ * changes on a page change or a tab click. While the pager scrolls, the indicator and the strip
+ * follow the reported scroll position instead of jumping when the new page is selected.
  */
 package com.zm.importmall.auxiliary.widget.tablayout;
 
@@ -35,6 +36,13 @@
     private float tabWidth;
     private float indicatorWidth;
     private int currentTab;
+    /**
+     * Page at the left of the pager's current scroll and the fraction (0 to 1) moved past it toward
+     * the next page, as onPageScrolled reports them. onDraw and the strip's scrolling follow these
+     * rather than currentTab, which only changes once a page is selected.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,12 +81,24 @@
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Called for every step of a drag or an animated page change, so the strip moves at
+                // once instead of starting a smooth scroll each time.
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabStyles();
             }
         });
         currentTab = pager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollOffset = 0;
         // currentTab is read before the tabs are built, so the first styling marks the pager's
         // current page.
         updateTabs();
@@ -129,28 +149,82 @@
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(
                     getResources().getColor(i == currentTab ? R.color.color_FF3D3D : R.color.color_333333));
         }
+        if (viewPager == null) {
+            // Nothing reports scrolling without a pager, so the indicator moves to the selected tab
+            // at once.
+            scrollPosition = currentTab;
+            scrollOffset = 0;
+        }
+        // While the pager is still moving toward the selected page, onPageScrolled moves the strip;
+        // a smooth scroll started here would fight it.
+        if (scrollPosition == currentTab && scrollOffset == 0) {
+            scrollToTab(currentTab, 0, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the point offset of the way from the tab at position to the next
+     * tab sits in the middle of the view.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
         // getChildAt returns null for an index outside the children, which skips scrolling.
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // Centers the tab: with a view width of 1080, a tab left of 1200 and a tab width of
-            // 200, this scrolls to 1200 - 440 = 760.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centers the tab: with a view width of 1080, a tab left of 1200 and a tab width of 200,
+        // this scrolls to 1200 - 440 = 760; a quarter of the way to a next tab at left 1400 it
+        // scrolls to 810.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            x += (int) ((nextX - x) * offset);
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a tab selected before it, for example
+        // right after setViewPager, is scrolled into view here.
+        scrollToTab(scrollPosition, scrollOffset, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
         // Example at density 3: a 20 dp indicator is 60 px, so under a tab at left 200 with width
         // 300 it spans 320 to 380 and is 6 px tall at the bottom edge.
-        float width = indicatorWidth > 0 ? ScreenUtils.dp2px(getContext(), indicatorWidth) : tab.getWidth();
+        float width = indicatorWidthFor(tab);
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollOffset > 0) {
+            // Halfway from a tab at left 0 to one at left 300, both 300 wide, a 60 px indicator
+            // spans 270 to 330 instead of staying at 120 to 180 until the page is selected.
+            float nextWidth = indicatorWidthFor(next);
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+            left += (nextLeft - left) * scrollOffset;
+            width += (nextWidth - width) * scrollOffset;
+        }
         float height = ScreenUtils.dp2px(getContext(), 2);
         canvas.drawRect(left, getHeight() - height, left + width, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Indicator width in px under the given tab: the set width, or the whole tab when none is set.
+     */
+    private float indicatorWidthFor(View tab) {
+        return indicatorWidth > 0 ? ScreenUtils.dp2px(getContext(), indicatorWidth) : tab.getWidth();
+    }
 }
